The distance wheel on the camera measuring screen starts at its zero position on every launch, which is 1 m. Whatever distance the user dialled in last time is lost when the screen is closed or the app is killed. Someone who always measures at, say, 25 cm has to turn the wheel back every time before taking a picture.

The screen should come back with the wheel where the user left it, showing the matching distance and passing it to the drawing overlay. On a first launch, with nothing remembered yet, it should still start at 1 m.

Today the selected distance lives only in the view. `onCreate` looks up `wheelView` and attaches a `WheelListener2`, but never sets an angle, so the wheel starts at 0 degrees. `updateDistanceDisplay` maps a non-negative angle with `MathUtils.map(wheelAngle, 0.0, 360.0, 1.0, 10.0)`. At 0 degrees that gives 1.0, which matches the field default `distance = 1`. Nothing writes the angle anywhere, so every fresh start shows 1 m whatever the user chose before.

The value worth keeping is the wheel angle, not `distance`. `updateDistanceDisplay` derives `distance`, the label text and the `rmDrawingView.setTargetWidth` argument from the angle. It also truncates the centimetre branch to an int. If I stored `distance` and worked back to an angle, I would be duplicating that mapping in reverse. If I store the angle and hand it back to the wheel, the existing mapping stays the only place that knows how angle becomes distance.

For storage I use the activity's private `SharedPreferences`, with a float under a dedicated key. A float holds whole and half degrees exactly and is precise enough for anything else. I save in `onPause`, which runs on every way of leaving the screen. The save goes in front of the `waitingPermission` check, because that flag only decides whether the camera is paused and has nothing to do with the wheel. Writing with `apply()` keeps disk work off the pause path.

I restore in `onCreate`, right after the wheel is looked up and before `setListener` is called. The library's `setDegreesAngle` probably notifies the listener, and I don't want to depend on `WheelListener2` happening to update the display. So after setting the angle I call `updateDistanceDisplay()` directly. `distanceText` and `rmDrawingView` are already assigned by then, so the method's lack of a null check is still safe. This explicit call matters for one more reason. `onResume` skips `updateDistanceDisplay` completely while `AdManager.adDisplayed` is true. Relying on `onResume` alone could leave the wheel at the remembered angle while the label and the overlay still reflect 1 m.

There are a few edge cases. When the key is missing, on a first launch, I return without touching the wheel, so the old 1 m start is unchanged. A NaN read back from storage is ignored. The mapping in `updateDistanceDisplay` assumes angles between -360 and 360. If the wheel could ever report more than one full turn, restoring that raw value would produce distances outside 0–10 m. I therefore clamp the restored angle to [-360, 360] before passing it to the wheel.

Two examples. Suppose the user left the wheel at -270 degrees. Today a relaunch shows "1.0 m"-style text from `formatDistance(1.0)` and sets target width 1.0. With the change, the restored -270 maps to 25 over 0–100, so `distance` becomes 0.25. The label reads "25 cm" in metric, or `formatDistance(0.82)` plus " ft" otherwise, and the overlay gets 0.25. For a stored 180 degrees, the right-hand branch gives 1 + 9 × 0.5 = 5.5 m instead of 1 m.

A test should check that pausing at a given angle and creating the activity again yields the same `getDegreesAngle()` and the same `distance`. It should also cover a first launch still giving `distance == 1`, a stored value of 400 coming back as 360 (10 m), and the saved angle being written even when `waitingPermission` is true during the pause.

The edits are one import for `SharedPreferences`, two private constants for the preference file and key, the restore call in `onCreate`, the save call in `onPause`, and two small private helpers placed after `updateDistanceDisplay`. No public member changes, so nothing outside this class is affected.

@@ -9,6 +9,7 @@
  */
 package com.meltedor.distancemeter.activity;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -56,6 +57,11 @@
     public boolean waitingPermission =false;
     public TextView distanceText =null;
     public static final int REQUEST_NONE = 0;
+    /**
+     * Preferences file and key under which the wheel angle is kept between launches.
+     */
+    private static final String PREFS_NAME = "rm_activity";
+    private static final String KEY_WHEEL_ANGLE = "wheel_angle";
     @Override
     public final int getLayoutResId(){
         return R.layout.fragment_rm;
@@ -153,6 +159,8 @@
 
         distanceText = (TextView)findViewById(R.id.textView6);
         wheelView = (HorizontalWheelView)this.findViewById(R.id.horizontalWheelView);
+        // bring the wheel back to where the user left it before listening to it
+        restoreWheelAngle();
         wheelView.setListener(new WheelListener2(this));
         findViewById(R.id.downloadImageAm).setOnClickListener(this);
         findViewById(R.id.focusAm).setOnClickListener(this);
@@ -231,6 +239,8 @@
     }
     @Override
     public final void onPause() {
+        // the wheel angle is kept even across a permission request
+        saveWheelAngle();
         if (!waitingPermission) {
             cameraManager.pause(this);
         }
@@ -278,4 +288,30 @@
         rmDrawingView.setTargetWidth(this.distance);
     }
 
+    /**
+     * Puts the wheel back at the last saved angle and shows the matching distance. With nothing
+     * saved yet the wheel keeps its zero position, which is 1 m.
+     */
+    private void restoreWheelAngle(){
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_WHEEL_ANGLE)) {
+            return;
+        }
+        double angle = prefs.getFloat(KEY_WHEEL_ANGLE, 0f);
+        if (Double.isNaN(angle)) {
+            return;
+        }
+        // keep the angle inside the range updateDistanceDisplay maps
+        angle = Math.max(-360.0, Math.min(360.0, angle));
+        wheelView.setDegreesAngle(angle);
+        updateDistanceDisplay();
+    }
+
+    private void saveWheelAngle(){
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putFloat(KEY_WHEEL_ANGLE, (float) wheelView.getDegreesAngle())
+                .apply();
+    }
+
 }
